The consent and exit dialogs on the home screen are each tested with only one of their two buttons. The start-up consent dialog for EEA users and the one in settings are only answered with the non-personalised choice. Nothing checks that the personalised choice is stored, that a later settings choice replaces an earlier one, or that an EEA user who already chose is not asked again. The exit dialogs are only closed online and only cancelled offline. Every dialog should be covered with both answers, so that swapped buttons or a choice that is not saved fail a test.

Today the consent dialog is reached in two ways. infoOpensSettingsWhereTheAdChoiceChanges launches the home screen, follows the info button into SettingsActivity, presses button_consent and answers with BUTTON_NEGATIVE. eeaUserWithoutConsentIsAskedAndLaterAdsFollowTheChoice launches under the de-rDE qualifiers and answers the start-up dialog with BUTTON_NEGATIVE. Both assert that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are true. The exit flow has the same gap. backOnlineOpensTheExitScreenWhoseExitCloses only presses BUTTON_POSITIVE, and backOfflineOpensTheExitDialogWhoseCancelStays only presses BUTTON_NEGATIVE.

So half of every dialog's behaviour is untested. Suppose the activity stored true for SHOW_NON_PERSONALIZE_ADS whatever the button. Every test would still pass. If the positive and negative handlers of the consent dialog were swapped, the settings test would fail. But if both handlers took the non-personalised path, it would not. The exit tests have the same blind spot. Cancelling online and confirming offline are never checked, so a dialog that always finished the activity, or never did, would only be half caught.

The plan is to give every dialog its other answer and to add two consent cases the code clearly cares about. The settings test name promises that the ad choice changes, so a test should start from a stored non-personalised choice and answer the settings dialog positively. The flag must then flip to false, not stay true. Also, the EEA test notes that a second launch reads the stored choice. That implies an EEA user with stored consent is not asked again, and that their banner request is built at once.

The consent tests would repeat a lot if I copied the settings walk-through three times. So I move it into a helper, chooseConsentInSettings(int button). It does exactly what the existing test does: launch, click button_info, check that the started intent names SettingsActivity, build the settings screen from that intent, click button_consent and answer with the given button. The assertion on the started component stays inside the helper. That keeps the settings test as strict as it is now, and the new settings tests get the same check.

A second helper, assertConsent(boolean nonPersonalised), checks the stored result. It asserts ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS equals the expected value. For the existing negative-button cases it is called with true, so it asserts exactly what the two assertTrue lines asserted. Nothing is loosened. For the positive cases it asserts that consent is still recorded, but the non-personalised flag is false. I am assuming the positive button is the personalised choice. That is probably so, given that the file documents the negative button as the non-personalised one, but the first run of the new tests will confirm it.

The third helper, npa(HomeActivity), reads the npa extra from the banner request. The EEA test currently chains getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") straight off banner_adRequest. For the negative case that is fine. For a personalised request, though, the activity probably adds no AdMob extras at all, so getNetworkExtrasBundle would likely return null. The chained call would then throw a NullPointerException instead of describing a request without npa. The helper first asserts the request was built with assertNotNull, then returns null when there is no extras bundle, and otherwise returns the npa string.

Two example inputs show the difference. For a launch after the non-personalised choice, the bundle holds npa "1". The old expression and npa both give "1", and assertEquals("1", ...) passes as before. For a launch after the personalised choice with no extras bundle, the old expression throws. npa returns null, and assertFalse("1".equals(null)) passes, which is the intended outcome. If the request had not been built at all, the old code would throw on banner_adRequest. The new code fails at assertNotNull with a clear assertion.

There are four new consent tests. The first is a settings test answered with BUTTON_POSITIVE that expects assertConsent(false). The second is a settings test that first saves ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true, then answers positively and expects assertConsent(false). Under the current code nothing would catch a settings dialog that ignored an earlier stored true. The third is an EEA test answered with BUTTON_POSITIVE. It still checks that no banner request exists before the answer. After the answer it expects assertConsent(false) and a second launch whose request does not carry npa "1".

The EEA stored-consent test runs under de-rDE like the existing one. It saves both keys as true before launching, the same way adsRemovedHidesBothAdAreasAndSchedulesNoReminder saves REMOVE_ADS first. It then asserts that ShadowAlertDialog.getLatestDialog() is null and that npa of that very launch is "1". The null check relies on Robolectric resetting ShadowAlertDialog between tests, which it does. It also relies on the home screen showing no other AlertDialog at start-up for such a user. That is probably true, since every other dialog in this file appears only after a click or back press.

For the exit flow I add two tests that mirror the existing ones. Online, back followed by BUTTON_NEGATIVE should give the same "Exit?" message and leave isFinishing false. Offline, back followed by BUTTON_POSITIVE should give the exit_message string and leave isFinishing true. Each asserts the message as well as the finishing state. That keeps the tests pinned to the right dialog in each network state, so a test cannot pass by answering some other dialog.

I considered parametrising the exit tests with a single helper taking online and button. Each test is only a handful of lines, though, and the two existing ones are written out in full. Spelled-out tests keep the online and offline expectations side by side and easy to read, and the messages differ between them. So I keep them as separate methods, without a helper.

The existing EEA test is rewritten only where the helpers replace its repeated lines. The assertNull on the first launch's banner_adRequest stays, as does the comment about the second launch reading the stored choice. launch itself is untouched. The other class that calls HomeActivityTest.launch(true) for an Activity therefore keeps working unchanged. AdMobAdapter remains in use inside npa.

New imports are needed. android.os.Bundle is for the extras in npa, and the static assertNotNull is for the request check. Both go in alphabetical order beside their neighbours. The header comment also changes. It currently says only that dialogs are driven through the latest one ShadowAlertDialog saw, so I extend it to say that every dialog is answered with both buttons: the consent choice from start-up and from settings, and the exit dialog online and offline.

The new tests pin down several points. Each consent answer stores ADS_CONSENT_SET true, and SHOW_NON_PERSONALIZE_ADS tracks the button. A later settings answer overwrites an earlier one. An EEA user with stored consent gets a banner request on the first launch without being asked. The personalised choice leads to a request that does not ask for non-personalised ads. Each exit dialog finishes the activity only on its positive button.

@@ -3,13 +3,15 @@
  * window, ad areas that show unless ads are removed or the device is offline, and two daily
  * reminder alarms. FastSave values, permissions, network state and locale are all set before
  * launching, since the activity reads them while it is created. Dialogs are driven through the
- * latest one ShadowAlertDialog saw. The alarms' PendingIntents are fired to check the
- * notifications the receivers post.
+ * latest one ShadowAlertDialog saw, and each dialog is answered with both of its buttons: the
+ * consent choice from start-up and from settings, and the exit dialog online and offline. The
+ * alarms' PendingIntents are fired to check the notifications the receivers post.
  */
 package com.obmetra.globle.talkingshiva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +97,39 @@
         return dialog;
     }
 
+    /**
+     * Opens settings through the info button of a fresh launch, as a user would, and answers the
+     * consent dialog there with the given button.
+     */
+    private static void chooseConsentInSettings(int button) throws Exception {
+        HomeActivity activity = launch(true);
+
+        activity.findViewById(R.id.button_info).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        // The settings screen is built from the very intent the click started.
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        screen.findViewById(R.id.button_consent).performClick();
+        clickLatestDialog(button);
+    }
+
+    /** Either choice records that consent was given; only the negative one asks for non-personalised ads. */
+    private static void assertConsent(boolean nonPersonalised) {
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertEquals(nonPersonalised, FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    /**
+     * The npa extra of a launch's banner request. The request must have been built; a request
+     * without AdMob extras gives null, which never equals "1".
+     */
+    private static String npa(HomeActivity activity) {
+        assertNotNull(activity.banner_adRequest);
+        Bundle extras = activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void startsFullScreenWithFastSaveAndBothReminders() throws Exception {
         HomeActivity activity = launch(true);
@@ -176,20 +212,30 @@
 
     @Test
     public void infoOpensSettingsWhereTheAdChoiceChanges() throws Exception {
-        HomeActivity activity = launch(true);
-
-        activity.findViewById(R.id.button_info).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        // The settings screen is built from the very intent the click started.
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        screen.findViewById(R.id.button_consent).performClick();
         // The negative button is the non-personalised choice, which stores true under both keys.
-        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        chooseConsentInSettings(AlertDialog.BUTTON_NEGATIVE);
+
+        assertConsent(true);
+    }
+
+    @Test
+    public void settingsPositiveChoiceStoresPersonalisedAds() throws Exception {
+        // The positive button is the personalised choice: consent is still recorded, but the
+        // non-personalised flag is stored false.
+        chooseConsentInSettings(AlertDialog.BUTTON_POSITIVE);
+
+        assertConsent(false);
+    }
+
+    @Test
+    public void settingsChoiceReplacesAnEarlierOne() throws Exception {
+        // An earlier non-personalised choice, saved before the launch, is overwritten by a later
+        // personalised one.
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        chooseConsentInSettings(AlertDialog.BUTTON_POSITIVE);
+
+        assertConsent(false);
     }
 
     @Test
@@ -200,12 +246,38 @@
         assertNull(activity.banner_adRequest);
 
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertConsent(true);
 
         // A second launch reads the stored choice; AdMob's npa extra set to "1" asks for
         // non-personalised ads.
-        assertEquals("1", launch(true).banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(launch(true)));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserChoosingPersonalisedAdsGetsRequestsWithoutNpa() throws Exception {
+        HomeActivity activity = launch(true);
+        assertNull(activity.banner_adRequest);
+
+        // The positive button is the personalised choice.
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertConsent(false);
+
+        // A later launch builds the request, and it does not ask for non-personalised ads.
+        assertFalse("1".equals(npa(launch(true))));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserWithStoredConsentIsNotAskedAgain() throws Exception {
+        // Saved before the launch, as a choice made on an earlier run would be.
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        HomeActivity activity = launch(true);
+
+        // No consent dialog is shown, and the request follows the stored choice at once.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("1", npa(activity));
     }
 
     @Test
@@ -222,6 +294,18 @@
     }
 
     @Test
+    public void backOnlineExitScreenCancelStays() throws Exception {
+        HomeActivity activity = launch(true);
+
+        // The same Exit? dialog, answered with its negative button, leaves the activity open.
+        activity.onBackPressed();
+        AlertDialog screen = clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Exit?", shadowOf(screen).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOfflineOpensTheExitDialogWhoseCancelStays() throws Exception {
         HomeActivity activity = launch(false);
 
@@ -233,4 +317,16 @@
         assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOfflineExitDialogConfirmCloses() throws Exception {
+        HomeActivity activity = launch(false);
+
+        activity.onBackPressed();
+        // Offline, the shared exit dialog's positive button ends the activity.
+        AlertDialog dialog = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        assertTrue(activity.isFinishing());
+    }
 }
